The common bottom sheet has no way to scroll its text. With a long message, a large font setting or a landscape phone, the title and message can use up the available height and leave the button squeezed or out of reach, so the user cannot act on the sheet.

Let the title and message scroll together once they need more than half of the screen height, while the button stays below them. New text must start from its top. Sheets with short text must look as they do today, and the existing test tags must stay unchanged.

Today the title, the 8 dp gap, the message, the 24 dp gap and the button are all direct children of one `Column`, and that `Column` has only width and padding modifiers. A `Column` measures unweighted children in order and offers each one the height that is still free. The message comes before the button, so a message that wraps to many lines takes its height first and the button gets what remains, which can be nothing. The text has no scroll modifier either, so the part that does not fit cannot be brought into view from here.

The cause is that text of unlimited length and the one control the user needs compete for the same height. I want to separate them: the title and message go into an inner `Column` with a height limit and `verticalScroll`, and the 24 dp gap and the button stay outside it. The title scrolls together with the message, because a long title at a large font size causes the same problem as a long message.

The simplest alternative is to put `verticalScroll` on the outer `Column`. That makes everything reachable, but the button then sits at the end of the text and the user has to scroll through the whole message to find it. Another option is to give the text `weight(1f, fill = false)`, which would use the free height exactly. It depends on the parent passing a bounded height, though. If the sheet's host already scrolls its content, the maximum height is infinite, and a weighted child has no meaningful share of it. How the host measures this content still has to be checked, so I prefer a limit that holds in both cases.

That limit is `heightIn(max = ...)`, set to half of `LocalConfiguration.current.screenHeightDp`. Because it comes before `verticalScroll` in the modifier chain, the scroll container always gets a finite maximum height, even under a scrolling parent. Half is a deliberate compromise: it leaves room for the gap, the button and whatever the sheet itself draws, also on a low landscape screen. The cost is that text which needs slightly more than half of the screen, and might have fitted before, now scrolls.

Take a screen 800 dp high, where the limit is 400 dp. A title of 28 dp and a message of 48 dp need 84 dp with the gap between them. Under the present lines they take 84 dp, and under the new lines they still take 84 dp, because `heightIn` sets only a maximum and the scroll range is zero. If the message needs 900 dp, the text needs 936 dp. At present that is more than the whole screen, before the button is even measured. With the limit, the text area is 400 dp high, the remaining 536 dp can be scrolled to, and the button follows 24 dp below. On a screen 360 dp high, the limit is 180 dp.

Scrolling brings one piece of state into a composable whose comment says it holds none, so that comment has to change. There is also an edge case: if the sheet stays in composition while `uiState` gets another title or message, a plain `rememberScrollState()` would keep the old offset and could open the new text halfway down. Wrapping it in `key(uiState.title, uiState.message)` gives new text a new state at offset zero. A new `uiState` with the same two strings keeps the position, which is right because the user is still reading the same text.

The inner `Column` needs no alignment or arrangement arguments, since its defaults are top and start, the values the outer one sets explicitly. The `Title` and `Message` tags stay on the same `Text` calls. The comment about tags speaks of each child, which no longer fits the nested texts, so I reword it slightly.

A UI test should render a very long message in a container of limited height and check that the node tagged `Logout.StyledButton` is displayed and that a click on it calls `btnAction`. It should also scroll the text, change the message and check that `Logout.Title` is displayed again. A third case with short text should confirm that the layout height stays the same as without the limit.

@@ -10,11 +10,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.valvonix.uikit.design_system.theme.AppThemeParam
 import com.valvonix.uikit.design_system.view.bottom_sheet.BottomSheetUiState
@@ -26,12 +31,17 @@
 import com.valvonix.uikit.utils.testTagAndId
 
 /**
- * Holds no state of its own, so the content changes only when it is recomposed with a new uiState.
+ * Holds only the scroll position of the text, which returns to the top when the title or message
+ * changes. The content itself changes only when it is recomposed with a new uiState.
  */
 @Composable
 fun CommonBottomSheet(
     uiState: BottomSheetUiState.Common
 ) {
+    // Half of the screen leaves room for the button, also in landscape and with a large font.
+    val maxTextHeight = LocalConfiguration.current.screenHeightDp.dp / 2
+    // Keyed by the text, so that a new message never opens at the old scroll offset.
+    val scrollState = key(uiState.title, uiState.message) { rememberScrollState() }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -39,21 +49,29 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each child's test tag is uiState.testTag plus a fixed suffix, so a testTag of "Logout"
+        // Each element's test tag is uiState.testTag plus a fixed suffix, so a testTag of "Logout"
         // gives "Logout.Title", "Logout.Message" and "Logout.StyledButton".
-        Text(
-            modifier = Modifier.testTagAndId("${uiState.testTag}.Title"),
-            color = AppThemeParam.colors.textHeadline,
-            text = uiState.title,
-            style = AppThemeParam.typography.title2SemiBold
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            modifier = Modifier.testTagAndId("${uiState.testTag}.Message"),
-            color = AppThemeParam.colors.textHeadline,
-            text = uiState.message,
-            style = AppThemeParam.typography.body
-        )
+        // Only the title and message scroll, so a long text cannot push the button away.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxTextHeight)
+                .verticalScroll(scrollState)
+        ) {
+            Text(
+                modifier = Modifier.testTagAndId("${uiState.testTag}.Title"),
+                color = AppThemeParam.colors.textHeadline,
+                text = uiState.title,
+                style = AppThemeParam.typography.title2SemiBold
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                modifier = Modifier.testTagAndId("${uiState.testTag}.Message"),
+                color = AppThemeParam.colors.textHeadline,
+                text = uiState.message,
+                style = AppThemeParam.typography.body
+            )
+        }
         // The 24 dp gap sets the button apart from the text, which sits only 8 dp apart.
         Spacer(modifier = Modifier.height(24.dp))
         // A click only calls uiState.btnAction, and nothing in this composable closes the sheet.
